Converting a song's segments launches far more decoding than it should. Every decoder in a batch is handed its own continuation, and each continuation starts the next batch. A batch of four segments therefore starts the following batch four times. Those copies multiply again at every later batch, so the same .opus files get decoded over and over, often at the same moment into the same .pcm files.

The next batch should start exactly once per directory, and only after every decoder of the current batch has finished. Batch boundaries, file naming and callbacks should stay as they are today.

Today `convertSegments` does two things. First it works out a batch: it adds up the sizes of the numbered .opus files from the start index until the total reaches 1,048,576 bytes or it runs past index 47. Then it starts one `AudioDecoder` for every index from `i` to the batch end `i2`. Each decoder is built with a fresh `ConvertAction(this, song, i2, str, list, action0, i)`. `ConvertAction` calls back into `task.convertSegments(song, index + 1, dir, options, next)`, so each of those actions asks for the batch that begins right after `i2`. The decoder probably runs that action when it finishes its segment. That means one batch with n decoders produces n requests for the next batch, and nothing stops any of them.

Take the 300,000-byte case from the comments, starting at index 0. The batch ends at index 3, so four decoders start for files 01 to 04. When they finish, `convertSegments(song, 4, ...)` runs four times. Each run picks the same batch, indices 4 to 7, and starts four decoders, so sixteen decoders work on files 05 to 08. Those sixteen then ask for batch 8 sixteen times. The count is multiplied by four at every step. The extra decoders also write the same .pcm path at the same moment, which probably corrupts those files as well as wasting CPU.

There are a few ways to fix this. I could hand the `ConvertAction` to only one decoder of the batch. But decoders finish in no fixed order, so the next batch could start while others are still writing. I could also wrap the action in a counting callback. However, `AudioDecoder` expects that parameter in a form tied to `ConvertAction`, and I would rather not depend on its interface from here. The clean place to gate is where every continuation lands anyway, which is the entry of `convertSegments` itself. All n reports of a batch arrive there with the same start index, `i2 + 1`, and the same directory `str`. The task can count them and let only the last one through.

So the task keeps a map from a key built from directory and start index to the number of reports still owed. Just before a batch launches its decoders, it records `i2 - i + 1` under the key for `i2 + 1`. That figure is exactly the number of times the decode loop runs, because `i6` goes from `i` to `i2` inclusive. The registration has to happen before the first `start()`, since a decoder for a missing file may well finish at once.

On entry, a small helper looks the key up. If nothing is recorded, this is a fresh conversion from the caller's side, and it proceeds as today. If more than one report is still owed, it decrements the count and returns. If exactly one is owed, it removes the entry and proceeds. Decoders run on their own threads and report concurrently, so both the lookup and the registration happen under a lock on the map.

Replaying the example with the new lines: batch 0 to 3 records 4 under the key for (dir, 4). The first three calls with index 4 lower it to 3, 2 and 1 and return without doing anything. The fourth call removes the entry and picks batch 4 to 7 once. That batch records 4 under (dir, 8), and only four decoders run. Across the whole song each segment is decoded once, and the batches still follow each other in the same order with the same bounds.

The edge cases follow from the same counting. The batch-end rule never produces an end below the start: a break on crossing the limit leaves `i2` at least `i`, and running off the end yields 47 or the start itself. So the recorded count is always at least 1, and a batch of one decoder passes its single report straight through. When the start is already 48 or more, the code behaves exactly as now: one decoder, end equal to start, and a count of 1. I keep the directory in the key so that two songs converting at the same time, or two directories under one task, never share a counter.

One risk remains. If a decoder never invokes its action, for example on a failure, the batch after it never starts. Today the other copies would mask that. Whether `AudioDecoder` reports on failure still has to be checked. A direct call that happens to pass a start index that is still owed reports would also be counted as a report. Callers probably only start from the first segment, so I accept that. The `i2 + 1` argument, the per-decoder `ConvertAction` and the file naming stay untouched.

The class header, the method's javadoc and the comment above the decode loop describe how batches hand over. They need to say that only the last decoder of a batch carries on. The new code needs `HashMap` and `Map` imports. The map is private, so the public fields that the dialog and `DownloadUtils` rely on are unchanged.

A test should stub decoders that report immediately, run a directory of 48 files of 300,000 bytes each, and count decoder launches per segment. Each should be exactly one. It should also check that batch boundaries stay at 0–3, 4–7 and so on, and that the batch after a multi-decoder batch does not start until the last of its decoders has reported.

@@ -2,7 +2,8 @@
  * Represents one song's download. It wraps each DownloadMessage in a DownloadSubTask and keeps
  * lists for sub-tasks, completed ones and failed ones. convertSegments decodes the numbered
  * segment files 01.opus to 48.opus in a directory into .pcm files. It works in batches of about 1
- * MiB, and ConvertAction carries on from the end of each batch.
+ * MiB, and ConvertAction carries on from the end of each batch. Every decoder of a batch reports
+ * back, but the next batch is started only once, by the last of those reports.
  */
 package com.rensavo.loop.maker.tap.utils.download;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTask {
     public final ArrayList completedSubTasks;
@@ -25,6 +28,9 @@
     public final Song song;
     public final ArrayList subTasks;
     public final String taskId;
+    // Number of decoders per directory and next batch start that have not reported back yet. Only
+    // the last report for a key lets the next batch through.
+    private final Map<String, Integer> pendingDecoders = new HashMap<>();
 
     public DownloadTask(String taskId, ArrayList messages, Song song) {
         DownloadStatus downloading = DownloadStatus.downloading;
@@ -45,9 +51,15 @@
 
     /**
      * i is a zero-based start index, and file names are index+1 padded to two digits, so index 6
-     * reads "07.opus". A missing file counts as zero bytes.
+     * reads "07.opus". A missing file counts as zero bytes. Each decoder of a batch calls back here
+     * with the index after the batch end; only the last of those calls goes on to the next batch,
+     * the earlier ones return without doing anything.
      */
     public final void convertSegments(Song song, int i, String str, List<Integer> list, Action0 action0) {
+        // A start still owed reports from the previous batch waits for the last of them
+        if (!takeBatchTurn(str, i)) {
+            return;
+        }
         int i2 = i;
         int i3 = i;
         int i4 = 0;
@@ -75,10 +87,15 @@
             }
             i2 = i5;
         }
+        // Every decoder of this batch reports back through its ConvertAction, so the next batch is
+        // let through only after all of them have. Registered before any decoder can finish.
+        synchronized (pendingDecoders) {
+            pendingDecoders.put(batchKey(str, i2 + 1), i2 - i + 1);
+        }
         int i6 = i;
-        // Starts one decoder per segment from i to the batch end. Every decoder gets its own
-        // ConvertAction carrying the same end index, and the .pcm path is built from the directory
-        // directly.
+        // Starts one decoder per segment from i to the batch end. Every decoder still gets its own
+        // ConvertAction carrying the same end index; only the last of them to finish starts the
+        // next batch. The .pcm path is built from the directory directly.
         while (i6 <= i2) {
             int i7 = ++i6;
             String valueOf2 = i7 < 10 ? "0" + i7 : String.valueOf(i7);
@@ -89,4 +106,28 @@
             new AudioDecoder(concat, str4, list, action0, new ConvertAction(this, song, i2, str, list, action0, i), i2 + 1).start();
         }
     }
+
+    /**
+     * Returns true when a batch may start at the given index: either nothing is owed for it, or
+     * this is the last outstanding report of the batch before it.
+     */
+    private boolean takeBatchTurn(String dir, int start) {
+        synchronized (pendingDecoders) {
+            String key = batchKey(dir, start);
+            Integer pending = pendingDecoders.get(key);
+            if (pending == null) {
+                return true;
+            }
+            if (pending > 1) {
+                pendingDecoders.put(key, pending - 1);
+                return false;
+            }
+            pendingDecoders.remove(key);
+            return true;
+        }
+    }
+
+    private static String batchKey(String dir, int start) {
+        return dir + "#" + start;
+    }
 }
